The byte helpers can read 24-bit, unsigned 32-bit and 40-bit fields, but they can only write 8-, 16- and 32-bit ones. Code that builds outgoing messages therefore has to assemble these widths by hand. Examples are a three-byte signed or unsigned field, a 32-bit unsigned value held in a long, or a five-byte TAI seconds count. Hand assembly is easy to get wrong in byte order or sign. Every width the helpers can read should have a matching little-endian writer whose output reads back to the same value. Existing conversions must keep producing exactly the bytes they do today.

Today the readers and writers in Utils are lopsided. On the reading side there are convertUint8ToInt, convertUint16ToInt, convertUint24ToInt, convertUint32ToInt, convertUint32ToLong, convertUint40ToLong, convertInt16ToInt, convertInt24ToInt and convertInt32ToInt. On the writing side there are only convertIntToUint8, convertIntToUint16, convertIntToInt16 and convertIntToInt32. All of the writers go through the private writeLittleEndian(int value, int length). That helper emits length bytes, taking byte i as (byte) (value >> (8 * i)).

The program already reads 24-bit fields, both unsigned and signed. Battery charge time goes through convertUint24ToInt, and a descriptor tolerance goes through convertInt24ToInt. It reads 32-bit model identifiers as longs through convertUint32ToLong and TAI seconds through convertUint40ToLong. Anything that needs to send such a field back, such as a time set or a status echo, has no helper for it today. It would have to slice bytes itself or misuse a wider writer and trim the result, and both invite mistakes in order or sign.

The natural fix is to give each reader width a writer of the same width, named in the pattern the file already uses. That means convertIntToUint24 and convertIntToInt24 beside the 16-bit writers, plus convertLongToUint32 and convertLongToUint40 for the values the readers return as longs. convertIntToInt32 already covers the bytes that convertUint32ToInt and convertInt32ToInt read. A separate int-taking unsigned 32-bit writer would produce identical bytes and add nothing, so I leave it out. The long-taking 32-bit writer does earn its place. A caller holding a value from convertUint32ToLong, say 0xFFFFFFFFL, should not have to cast it to int before writing it back.

The 40-bit writer is where the current private helper stops being enough. writeLittleEndian takes an int, and Java masks an int shift distance to five bits. For i = 4 the expression value >> 32 is therefore value >> 0. The fifth byte would silently repeat the first byte instead of holding bits 32 to 39, and the int parameter could not carry those bits in the first place. So the helper has to take a long. With a long, shift distances are masked to six bits, and 8 * 4 = 32 shifts as written.

I prefer widening the single helper over adding a second, long-only copy of the loop. The header comment stresses that every writer shares writeLittleEndian, just as every reader shares readLittleEndian. Keeping one loop keeps that property. It also means the new long writers cannot drift from the int ones in byte order.

Widening must not change a single byte for the existing int writers, so I check that carefully. When an int argument is passed to a long parameter, Java sign-extends it. That only affects bits 32 through 63. The int writers ask for at most four bytes, i.e. bits 0 to 31, and those bits of the widened long equal the bits of the original int. Take convertIntToUint8(300). Before, (byte) (300 >> 0) is 0x2C. After, (byte) (300L >> 0) is still 0x2C, so the documented {0x2C} holds. Take convertIntToInt16(-2). Before, the bytes are 0xFE and 0xFF. After, -2 widens to -2L, whose low sixteen bits are the same, so the output is still {0xFE, 0xFF}. Callers such as the generic level move and delta builders therefore see nothing different. There is only one overload of the private helper, so no call becomes ambiguous.

For the 24-bit writers, both signed and unsigned just ask writeLittleEndian for three bytes. Two's complement makes the byte pattern identical; the names document intent and pair with the readers. convertIntToUint24(0x123456) gives {0x56, 0x34, 0x12}, and convertUint24ToInt reads that back as 0x123456. convertIntToInt24(-2) gives {0xFE, 0xFF, 0xFF}. Under convertInt24ToInt, readLittleEndian assembles 0xFFFFFE, and the shift left by 8 and arithmetic shift right by 8 turn it back into -2. The round trip holds for the range those readers cover: 0 to 0xFFFFFF unsigned and -8388608 to 8388607 signed.

Out-of-range input follows the rule the file already applies to convertIntToUint8, which keeps only the low byte. The new writers keep only their low three, four or five bytes. I document that in the comments rather than throwing. Throwing would make these writers behave unlike their existing siblings, and callers would then need to learn two conventions for the same kind of helper.

For the 40-bit writer, convertLongToUint40(0x0102030405L) walks i from 0 to 4 and shifts the long by 0, 8, 16, 24 and 32. That gives {0x05, 0x04, 0x03, 0x02, 0x01}. readLittleEndian with length 5 rebuilds 0x0102030405 from those bytes. Under the old int helper that fifth byte could not even be expressed, which is the whole reason for the widening. Negative longs or values with bits above 39 lose their upper bytes, consistent with the truncation rule above. convertUint40ToLong can never return a negative value, so anything read through it round-trips exactly.

convertLongToUint32(0xFFFFFFFFL) yields four 0xFF bytes. convertUint32ToLong reads those back as 4294967295 rather than the -1 that convertUint32ToInt would give. That is exactly why a caller holding the long should not have to go through convertIntToInt32.

Two comments change with this. The file header says every int writer shares writeLittleEndian. Once long writers exist that would be misleading, so it should say that every writer, int or long, shares the helper, and that each reader width has a writer of the same width. The helper itself deserves a short note on why it takes a long and why int arguments are unaffected. Otherwise a later reader might narrow it back to int and quietly break the fifth byte.

Nothing else in the file needs to move. The readers, joinByteArrays, the hex formatter, the boolean unpacking and cutBits are untouched, and every name callers use today keeps its signature. The new public methods are purely additive.

A test should pin down both directions. For each new writer it should check the exact little-endian bytes for a representative value, and check that the matching reader returns the original. That covers 0x123456 through the unsigned 24-bit pair, -2 and -8388608 through the signed 24-bit pair, 0xFFFFFFFFL through the 32-bit long pair, and 0x0102030405L through the 40-bit pair. The test should also guard the widening with checks that convertIntToUint8(300) is still {0x2C} and convertIntToInt32(-1) is still four 0xFF bytes. Finally, it should check that an oversized input such as 0x1234567 to the unsigned 24-bit writer keeps only {0x67, 0x45, 0x23}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mesh byte handling. Every reader assembles bytes least significant first
- * through readLittleEndian, and every int writer shares writeLittleEndian. The signed readers
+ * through readLittleEndian, and every writer, whether it takes an int or a long, shares
+ * writeLittleEndian. Each reader width has a writer of the same width. The signed readers
  * differ only in how they sign-extend the assembled value. The rest join arrays, format hex,
  * unpack bit fields and mask bits out of an int.
  */
@@ -67,12 +68,41 @@
         return writeLittleEndian(value, 2);
     }
 
+    public static byte[] convertIntToUint24(int value) {
+        // Only the low three bytes are kept, so 0x123456 becomes {0x56, 0x34, 0x12} and reads
+        // back through convertUint24ToInt unchanged for anything from 0 to 0xFFFFFF.
+        return writeLittleEndian(value, 3);
+    }
+
     public static byte[] convertIntToInt16(int value) {
         return writeLittleEndian(value, 2);
     }
 
+    public static byte[] convertIntToInt24(int value) {
+        // Two's complement in three bytes, so -2 becomes {0xFE, 0xFF, 0xFF}; convertInt24ToInt
+        // restores values from -8388608 to 8388607.
+        return writeLittleEndian(value, 3);
+    }
+
     public static byte[] convertIntToInt32(int value) {
         return writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Counterpart of convertUint32ToLong for values up to 0xFFFFFFFF that do not fit an int.
+     */
+    public static byte[] convertLongToUint32(long value) {
+        // 0xFFFFFFFFL becomes {0xFF, 0xFF, 0xFF, 0xFF}; bits above the fourth byte are dropped.
+        return writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Counterpart of convertUint40ToLong.
+     */
+    public static byte[] convertLongToUint40(long value) {
+        // Example: 0x0102030405L becomes {0x05, 0x04, 0x03, 0x02, 0x01}. Bits above the fifth
+        // byte are dropped.
+        return writeLittleEndian(value, 5);
     }
 
     public static byte[] joinByteArrays(byte[]... arrays) {
@@ -137,7 +167,10 @@
         return value;
     }
 
-    private static byte[] writeLittleEndian(int value, int length) {
+    private static byte[] writeLittleEndian(long value, int length) {
+        // Takes a long so the fifth byte of a 40-bit value is reachable: an int shifted by 32
+        // would come back unshifted. Int arguments widen with their sign, which only touches
+        // bits 32 and up, so up to four bytes come out as they would from the int itself.
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             bytes[i] = (byte) (value >> (8 * i));
